Notification rows show only month and day for anything older than a day. A message from several days back looks like any other date, and one from last year shows no year, so it can be taken for a recent one. Rows under a week old should read as "N days ago", and older messages from an earlier year should show their year.

Right now the relative-time block in getView has three steps: under a minute, whole minutes under an hour, and whole hours under a day. Anything past 86,400 seconds goes straight to the else branch. That branch formats the time with "MM-dd HH:mm". So a message two days old and one eleven months old look alike, and neither carries a year. A notification from December, read in January, shows "12-30 10:15" with nothing to say it belongs to the previous year. The list is a feed of pending approvals and invitations, so the user needs to tell stale items apart from fresh ones.

I want to add a step between "hours ago" and the absolute date. If the distance is under seven days, the row shows whole days followed by "天前". This matches how the minute and hour steps already divide distanceTime with integer division. Past a week, the absolute date stays, but I compare the calendar year of the message with the current year. When they differ, the format becomes "yyyy-MM-dd HH:mm". I use Calendar for the comparison because the code already keeps the timestamp as a Date. I could instead compare against a year boundary in milliseconds, but that gets time zones wrong. Calendar.getInstance uses the same default zone as the SimpleDateFormat beside it. So the year test and the printed date agree, and that existing comment about locale and time zone stays true. Calendar needs a new import next to the existing java.util imports.

The thresholds follow the existing strict "<" comparisons. A message exactly 604,800 seconds old is not under a week, so it gets the absolute date. A timestamp in the future still gives a negative distance and still lands in the "1分钟以内" branch, because that first test comes before everything else. The header comment that lists the steps has to change to mention days and the year. Its worked example of 5,400,000 ms stays correct, since that message is under a day.

Two examples. A message 259,200,000 ms old is 259,200 seconds. That is past the day limit and under 604,800, so it now shows 259200000 / 24 / 60 / 60 / 1000 = 3, that is "3天前". Today the same row shows its month-day and time. A message dated 2023-12-30 10:15, viewed on 2024-01-10, is more than a week old. Today it shows "12-30 10:15". With the new step the years differ, so it shows "2023-12-30 10:15". A message from earlier in the current year and more than a week old keeps the "MM-dd HH:mm" form, unchanged.

A test should pin the boundaries. 86,400 seconds gives "1天前". 604,799 seconds gives "6天前". 604,800 seconds gives a date. It should also check that a date across a year boundary includes the year and that a same-year date does not. Nothing else in the row changes: nickname, avatar, reply text and the approve button are untouched.

@@ -36,6 +36,7 @@
 import com.calrafen.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -206,7 +207,8 @@
         }
 
         // Relative time works in steps: under a minute, whole minutes under an hour, whole hours
-        // under a day, and otherwise month-day and time. A message 5,400,000 ms old is 5,400 s,
+        // under a day, whole days under a week, and otherwise month-day and time, with the year in
+        // front when the message is from an earlier year. A message 5,400,000 ms old is 5,400 s,
         // which is past the minute and hour limits but under 86,400, so it shows 5400000 / 60 / 60
         // / 1000 = 1 hour.
         long dateLong = time.getTime();
@@ -223,9 +225,21 @@
             data = distanceTime / 60 / 1000 + "分钟前";
         } else if (distanceTime / 1000 < 60 * 60 * 24) {
             data = distanceTime / 60 / 60 / 1000 + "小时前";
+        } else if (distanceTime / 1000 < 60 * 60 * 24 * 7) {
+            data = distanceTime / 24 / 60 / 60 / 1000 + "天前";
         } else {
-            // SimpleDateFormat here uses the device's default locale and time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            // SimpleDateFormat here uses the device's default locale and time zone, and so does
+            // Calendar, so the year test matches the printed date. Messages from an earlier year
+            // also show the year so they are not taken for recent ones.
+            Calendar messageCal = Calendar.getInstance();
+            messageCal.setTime(time);
+            Calendar nowCal = Calendar.getInstance();
+            SimpleDateFormat dateFormat;
+            if (messageCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+                dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            } else {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            }
             data = "" + dateFormat.format(time);
         }
 
